Choosing a child entry on the dashboard should act on the chart page the user is looking at. Today it goes to whichever page happened to be created last, and after the dashboard's view has been rebuilt it can go nowhere. Asking for a particular chart, or choosing a child entry, while the dashboard is still being set up is also lost or crashes. Such early requests should take effect once the pages are there. If another chart is asked for before an early child choice takes effect, that choice should be dropped.

The fault starts in the adapter. getItem stores every page it makes in currentFragment, and onChildSelected sends the selection to that one field. The name suggests the page on screen, but the value is only the most recent product of getItem. The comment above onChildSelected admits as much: it need not be the page on screen. So a selection's destination depends on creation order, which has nothing to do with what the user is looking at.

With this pager the order is quite predictable. numPages is 3 and the offscreen limit is set to the page count, so on a fresh start pages 0, 1 and 2 are all created early, in ascending order. currentFragment therefore ends up as the DailyReportFragment and stays there. Take a user on page 0 who picks child 2. Under the present lines handleChildSelection(2) is called on the daily report if it is a ChildSelectionHandler, and on nothing otherwise. The PerformanceFragment in front of the user is never asked.

A second form of the same fault appears when the view is rebuilt while the child fragment manager still has its fragments. FragmentPagerAdapter first looks for an existing fragment by tag and calls getItem only when it finds none. A new adapter over old fragments thus never fills currentFragment. The instanceof test on null is false, and every selection is dropped without a sign. Any cure placed inside getItem inherits this hole.

The last weakness is timing. The adapter is built in a runnable posted to the pager, so there is a stretch in which viewPager is set and adapter is still null. During it, showChart reaches a pager without an adapter, and ViewPager ignores setCurrentItem in that state. onChildSelected reads adapter.currentFragment and throws a NullPointerException. Earlier still, before onActivityCreated, viewPager itself is null and showChart throws as well.

For the routing I want the adapter to know the live page at each position. Overriding instantiateItem and destroyItem does this: the first returns the fragment whether it is new or found by tag, and the second says when the pager lets go of it. A SparseArray keyed by position is enough. onChildSelected then asks the pager for getCurrentItem and looks that position up. For the user on page 0 picking child 2, the lookup gives the PerformanceFragment, and it receives 2 if it handles child selections.

I considered setPrimaryItem, which also tells an adapter which page is current. The pager reports it while populating, though, and it puts populating off during some scrolls, so the recorded page can trail a setCurrentItem call. A caller that shows a chart and immediately passes a child selection would then hit the previous page. getCurrentItem already holds the new position at that moment, so position plus lookup is the safer pair. Computing the adapter's fragment tags by hand would also work, but it leans on a private naming scheme.

For the timing I hold early requests instead of merely ignoring them. Two nullable Integer fields, pendingChart and pendingChild, carry at most one request each, and a later one replaces an earlier one, which matches what a user who taps twice expects. I prefer null to a marker such as -1, because the methods accept any int and I do not want one value to mean something special.

The held chart is applied at the end of the posted runnable, after the listener has been registered. That order matters: the activity then hears of the page change through OnPageChangeListener just as it does for an ordinary showChart. It also comes after setAdapter, so it wins over a position the pager restores from saved state. That seems right to me, since an explicit request is newer than the saved position.

The held child selection needs more care, because an adapter being set does not mean a page exists; the pager may wait for its first layout. finishUpdate is the point at which the adapter has carried out its fragment transaction, so that is where I trigger delivery. I post it to the container instead of calling straight through, since finishUpdate runs in the middle of the pager's populating, possibly inside a measure pass, and a page's handler may well touch views. Once the pages are up, onChildSelected still delivers synchronously, as now.

A worked case: showChart(2) followed by onChildSelected(4), both arriving after onActivityCreated but before the runnable. Today the first is ignored by the pager and the second throws. With the new behaviour 2 and 4 are held, the runnable installs the adapter and moves to position 2, and the posted delivery finds the DailyReportFragment there and hands it 4 if it is a ChildSelectionHandler. Several finishUpdate calls may each post a delivery; the first that finds a page clears pendingChild, and the others do nothing.

The reverse order deserves a decision. If child 4 is held and showChart(2) comes next, the child was chosen for the page being left, so passing it to page 2 would be wrong. showChart therefore discards a held child selection. In the settled state nothing is held and this has no effect. It does mean that a caller wanting both must show the chart first; the hosting activity probably does so already, but its call order still has to be checked.

Holding requests only works if adapter being null reliably means "not ready". After the view is destroyed the present fields keep pointing at the old pager and adapter, so a fragment returning from the back stack would look ready too soon. I clear both in onDestroyView. The posted runnable then has to cope with a view that vanished before its turn, so it compares the pager it was posted to with the field and checks isAdded, and leaves quietly if either fails. Without that it would dereference a null pager.

One visible consequence is intended: when the page on screen does not implement ChildSelectionHandler, the selection is consumed and ignored, even if the daily report next door could have handled it. Keeping it for a later page would make a swipe trigger an old choice. Held requests live in plain fields and are not written to saved state, so an activity recreated within that short window forgets them; I accept that. The comments describing the last created page as the target, and showChart as depending on the found pager, have to change too.

Tests should pin down the routing first: with all three pages alive, a selection made on each position reaches the page at that position and no other, and the same holds after the view is destroyed and created again. Then the early cases: showChart(2) before the runnable leaves the pager on 2 and notifies the listener, showChart(2) then onChildSelected(4) delivers 4 exactly once to page 2, and onChildSelected(4) then showChart(2) delivers nothing. A last check destroys the view before the runnable runs and expects no exception.

@@ -2,8 +2,9 @@
  * Hosts three report pages (performance, day analysis and the daily report) in a ViewPager whose
  * adapter is built in a runnable posted to the pager. The hosting activity is cast to
  * ViewPager.OnPageChangeListener and registered on the pager, so it must implement that interface.
- * onChildSelected forwards a selection to the adapter's most recently created page when that page
- * handles child selections. optionItemSelected stores the period flag and, once the adapter
+ * onChildSelected forwards a selection to the page on screen when that page handles child
+ * selections. showChart and onChildSelected requests that arrive before the pages exist are held
+ * and applied once they do. optionItemSelected stores the period flag and, once the adapter
  * exists, passes it to the adapter and rebuilds every page. createCallable and
  * createPlannedVsUnplannedChart build a data loader and a line-chart page for
  * SingleDashboardFragment.
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private ChartPagerAdapter adapter;
     private ViewPager viewPager;
     private boolean currentPeriod = true;
+    // Requests that came before the pages were ready, or null when nothing is held.
+    private Integer pendingChart;
+    private Integer pendingChild;
 
     /**
      * Position 0 loads achievement, 1 loads speciality counts and 2 loads planned-versus-unplanned
@@ -72,12 +77,17 @@
         if(getView() == null)
             return;
 
-        viewPager = (ViewPager) getView().findViewById(R.id.vpChart);
+        final ViewPager pager = (ViewPager) getView().findViewById(R.id.vpChart);
+        viewPager = pager;
         // The runnable reads the currentPeriod field at the time it runs, not the method
         // parameter.
-        viewPager.post(new Runnable() {
+        pager.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed or replaced before the runnable gets its turn.
+                if(viewPager != pager || !isAdded())
+                    return;
+
                 adapter = new ChartPagerAdapter(getChildFragmentManager(),DashboardFragment.this.currentPeriod);
 
                 viewPager.setAdapter(adapter);
@@ -85,6 +95,15 @@
                 // rebuilt while swiping.
                 viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
                 viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) getActivity());
+
+                // Applied after the listener is registered, so the activity hears of the held
+                // chart as it does of any other page change.
+                if(pendingChart != null)
+                {
+                    int position = pendingChart;
+                    pendingChart = null;
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
     }
@@ -101,11 +120,28 @@
     }
 
     /**
-     * currentFragment is the last page created by getItem, which need not be the page on screen.
+     * Passes the selection to the page on screen. While that page does not exist yet the selection
+     * is held, and the adapter delivers it once the pages are in place.
      */
     public void onChildSelected(int position) {
-        if(adapter.currentFragment instanceof ChildSelectionHandler)
-            ((ChildSelectionHandler)adapter.currentFragment).handleChildSelection(position);
+        pendingChild = position;
+        deliverChildSelection();
+    }
+
+    private void deliverChildSelection() {
+        if(pendingChild == null || adapter == null)
+            return;
+
+        Fragment page = adapter.pages.get(viewPager.getCurrentItem());
+        if(page == null)
+            return;
+
+        // A page that does not handle child selections still uses the selection up, so that it
+        // does not surface later on another page.
+        int position = pendingChild;
+        pendingChild = null;
+        if(page instanceof ChildSelectionHandler)
+            ((ChildSelectionHandler)page).handleChildSelection(position);
     }
 
     @Override
@@ -114,11 +150,26 @@
     }
 
     /**
-     * Depends on onActivityCreated having found the pager.
+     * Before the adapter exists the position is held and applied when the pager is set up.
      */
     public void showChart(int position)
     {
+        // A child selection still held was meant for the page being left.
+        pendingChild = null;
+        if(adapter == null)
+        {
+            pendingChart = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on are held until the next view has its own pager and adapter.
+        adapter = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,7 +185,8 @@
 
     class ChartPagerAdapter extends FragmentPagerAdapter {
         final int numPages = 3;
-        public Fragment currentFragment;
+        // The live pages by position, whether created by getItem or found again by the adapter.
+        final SparseArray<Fragment> pages = new SparseArray<Fragment>();
         boolean currentPeriod;
 
         public ChartPagerAdapter(FragmentManager fm, Boolean currentPeriod) {
@@ -148,17 +200,43 @@
             switch (pos)
             {
                 case 0:
-                    // Each created page is also recorded as currentFragment for onChildSelected.
-                    return this.currentFragment = new PerformanceFragment();
+                    return new PerformanceFragment();
                 case 1:
-                    return this.currentFragment = new DayAnalysisFragment();
+                    return new DayAnalysisFragment();
                 case 2:
-                    return this.currentFragment = new DailyReportFragment();
+                    return new DailyReportFragment();
             }
             return null;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container,position);
+            pages.put(position,(Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container,position,object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if(pendingChild == null)
+                return;
+            // Posted because the pager is still in the middle of populating here.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChildSelection();
+                }
+            });
+        }
+
+        @Override
         public int getCount() {
             return this.numPages;
         }
